Changing the sort or category while a page of promotion products is still loading can corrupt the new list. The old request finishes afterwards and overwrites the freshly reset paging position, so the new list can start partway through or stop before it begins. Products fetched for the old choice can also be shown under the new one. Separately, if the promotion details change between fetching and display, the grid can end up without even its header. Each load should stick to the choices it started with, and anything overtaken by a refresh should leave no trace.

The trouble starts with how a load talks to the rest of the adapter. cacheInBackground reads mSortType, mCategoryId, mCategoryLevel, mOffset and mTotal straight from fields, blocks on the network, and then writes mOffset, mTotal and mCachedProducts back to fields. onPreRefreshData resets the same paging fields and runs the pending filter change. Nothing connects the two, so a load that is waiting on the network when a refresh arrives carries on and writes its answer over the reset.

Take a concrete case. A load asks for offset 20 of a 40-item result, and the user picks another sort while it waits. onPreRefreshData sets mOffset to 0 and mTotal to null. The old response then arrives with nextOffset 30 and resultsTotal 40. Because mTotal is null, the present code takes this for a first access and stores 40, then sets mOffset to 30. hasMoreData says there is more, and a load for the new sort that begins after that point starts at 30, so the first thirty products never appear.

The failing variant is worse. If that overtaken request throws, perhaps because the base class interrupts a superseded load, the catch sets mCachedProducts to null. mTotal becomes 0 and mOffset becomes 0 as well. hasMoreData is then false, and the refreshed list is finished before it has requested anything. So cancelling the old work would not protect the paging state; the writes themselves have to be refused.

There is also a mix inside one load. The do loop keeps requesting when filtering leaves a page empty, and each pass reads the fields again. A filter change between passes can pair the new sort with whatever offset happens to be there. A reset landing just before the while condition is evaluated leaves mTotal null at the comparison, and unboxing it throws.

The second problem is that the same decision is made twice. cacheInBackground asks isStarted to choose what to fetch, and appendCachedData asks it again to choose what to show. Suppose the promotion has not started when the load runs: both counters go to 0 and the method returns true. If updateHeader supplies a started detail before the append, the not-started branch is skipped, both caches are null, and nothing is added. During a refresh the rows have just been cleared, so the grid stays blank, header included.

I want a load to be a unit: it takes a snapshot of its inputs, works only on that snapshot, and hands over one result. LoadRequest holds the detail, sort, category, offset and total. LoadResult holds the rows to show together with the paging position that follows from them. The fetching code then works with local offset and total values, and the shared fields change in exactly one place once the work is done.

To recognise an overtaken load I use a counter, mGeneration, which onPreRefreshData increments and each request remembers. Comparing the filter values instead looks tempting, but a pull to refresh with the same sort and category would compare equal while the paging position has still been reset. Comparing offsets fails in the same way when the load in flight was itself at offset 0. The counter says precisely what matters, namely whether a refresh has happened since.

The check and the writes must be one step, otherwise a refresh could slip between them. I therefore put a lock around taking the snapshot, publishing the result and the whole reset, including the pending filter runnable. The network calls stay outside the lock, so the main thread waits only for a few field assignments. hasMoreData and getTotalCount take the same lock, which gives hasMoreData a matching pair of offset and total.

When a load finds it has been overtaken, it returns false and publishes nothing. In the example above, the request carries generation 0 while the adapter is at 1, so mOffset stays 0 and mTotal stays null, and the fresh load starts at the top. Returning false while hasMoreData is true is already a possible combination, since that is what happens when no PromotionDetail has been supplied. I considered looping round to load the new query in the same call, but the refresh probably starts its own load, and two of them would compete. That the base class does start one when a load is in flight still has to be checked.

A result can also be complete but not yet appended when the refresh arrives. Clearing mCachedResult in onPreRefreshData covers that, so appendCachedData finds nothing waiting. It must still clear the old rows if it is refreshing, which is why the null check comes after that step and not before it. Having one slot also removes a quirk of the two caches, where leftover backfills would take precedence over newly fetched products.

On the display side, appendCachedData now follows the result and does not ask the detail again. In the not-started example it adds the header, using the latest mPromotionDetail, where today it adds nothing. Paging remains ended at 0 until the next refresh, as it does now. The opposite case changes too: products fetched for a started promotion are shown even if a not-started detail replaces it just before the append. Today only the header would show while the paging position had already moved past those products, so I prefer showing them.

The ordinary paths should give what they give today. A load at offset 0 with no total that receives nextOffset 10 and resultsTotal 25 ends with mOffset 10 and mTotal 25, and its products follow the header. A failure on the second page of a 40-item result still moves the offset to 40 and returns false. An expired MIP promotion still sets both counters to the number of backfills, and returns false when there are none. Retrying failed requests would be a different decision, so I leave that alone.

The fragment passes a sort, a category id and a category level to notifyFilterChanged and reads getTotalCount for its count display, and neither signature moves. The one difference it can notice there is that the count no longer picks up a total belonging to the previous filter. Inside the loop I also test whether the request is still current before asking for another page, so an overtaken load that keeps hitting empty pages stops early. That is only a saving; the check at publication is what guarantees correctness.

Tests should hold a product request open, trigger a refresh with another sort, then release it with a response and, separately, with an error. In both cases the next request must use offset 0 and the new sort, and no old product may appear. Another should refresh between a finished background load and its append. A third should swap a not-started detail for a started one at that same point and expect the header. The plain first page, a failed second page, and the backfill case with and without entries deserve checks as well, since they now pass through LoadResult.

@@ -1,10 +1,11 @@
 /*
  * Pages a promotion's products into a PromotionProductsDataAdapter for an endless grid.
- * cacheInBackground makes blocking network calls and parks the results in mCachedProducts or
- * mCachedBackFills, and appendCachedData moves them into the data adapter, sends the matching
- * notifications and clears the cache. mOffset and mTotal carry the paging position between those
- * calls, and hasMoreData decides from them whether to keep loading. Sort and category changes are
- * held as a runnable until onPreRefreshData resets paging, so they apply only to a fresh load.
+ * cacheInBackground snapshots its inputs into a LoadRequest, makes blocking network calls and parks
+ * the outcome in mCachedResult, and appendCachedData moves it into the data adapter, sends the
+ * matching notifications and clears the cache. mOffset and mTotal carry the paging position between
+ * those calls, and hasMoreData decides from them whether to keep loading. Sort and category changes
+ * are held as a runnable until onPreRefreshData resets paging, so they apply only to a fresh load.
+ * A load that is overtaken by a refresh is discarded and never touches the paging position.
  * Nothing is fetched until updateHeader has supplied a PromotionDetail.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.promotionproducts;
@@ -57,14 +58,10 @@
      */
     private Runnable mPendingRunOnPreRefresh;
     /**
-     * Holds the last fetched page between cacheInBackground and appendCachedData, which sets it
-     * back to null after appending.
-     */
-    private PromotionProducts mCachedProducts;
-    /**
-     * Backfill promotions for an expired MIP page, consumed and nulled by appendCachedData.
-     */
-    private List<CategoryPromotions.CategoryPromotion> mCachedBackFills;
+     * Holds the outcome of the last load between cacheInBackground and appendCachedData, which
+     * takes it and sets this back to null. A refresh drops it as well.
+     */
+    private LoadResult mCachedResult;
     private ECConstants.PromotionSortType mSortType;
     private ECConstants.CategoryLevel mCategoryLevel = PromotionProductsEndlessAdapter.DEFAULT_CATEGORY_LEVEL;
     private int mCategoryId = PromotionProductsEndlessAdapter.DEFAULT_CATEGORY_ID;
@@ -78,6 +75,15 @@
      * more data to come.
      */
     private Integer mTotal = null;
+    /**
+     * Increased by every refresh, so a load can tell whether it has been overtaken.
+     */
+    private int mGeneration = 0;
+    /**
+     * Guards the filter values, the paging position, the generation and the cached result, which
+     * the loading thread and the main thread share. Never held during a network call.
+     */
+    private final Object mLoadLock = new Object();
 
     //--------------Constants--------------------
     private static final ECConstants.CategoryLevel DEFAULT_CATEGORY_LEVEL = ECConstants.CategoryLevel.HOME;
@@ -114,49 +120,82 @@
         // Example: before the first load mTotal is null, giving true; after a page with nextOffset
         // 10 of total 25, true; at offset 25, or at offset 0 after a not-started or empty result,
         // false.
-        return mTotal == null ||
-                (mOffset > 0 &&
-                mOffset < mTotal);
+        synchronized (mLoadLock) {
+            return mTotal == null ||
+                    (mOffset > 0 &&
+                    mOffset < mTotal);
+        }
     }
 
     @Override
     protected boolean cacheInBackground() {
-        if (mPromotionDetail == null) {
-            return false;
-        }
-        // Zeroing both values makes hasMoreData false, and returning true lets appendCachedData
-        // show only the header.
-        if (!mPromotionDetail.isStarted()) {
-            mTotal = mOffset = 0;
-            return true;
-        }
-        // Offset and total are both set to the backfill count, so hasMoreData is false after this
-        // single load; with no backfills this returns false.
-        if (mPromotionDetail.isExpired() && mPageType == PromotionProductsFragment.PageType.MIP) {
-            // cache backfill promotions
-            mCachedBackFills = getBackFillPromotions(mPromotionDetail.id);
-            mTotal = mOffset = ArrayUtils.getLengthSafe(mCachedBackFills);
-            return ArrayUtils.isNotEmpty(mCachedBackFills);
-        }
-
-        // cache normal products
+        final LoadRequest request;
+        synchronized (mLoadLock) {
+            if (mPromotionDetail == null) {
+                return false;
+            }
+            request = new LoadRequest(mGeneration, mPromotionDetail, mSortType,
+                    mCategoryId, mCategoryLevel, mOffset, mTotal);
+        }
+
+        final LoadResult result = load(request);
+
+        synchronized (mLoadLock) {
+            // A refresh has reset the paging position meanwhile; it belongs to the next load now.
+            if (!isCurrent(request)) {
+                return false;
+            }
+            mOffset = result.nextOffset;
+            mTotal = result.total;
+            mCachedResult = result.hasContent ? result : null;
+            return result.hasContent;
+        }
+    }
+
+    /**
+     * @return false once a refresh has happened since the request was made.
+     */
+    private boolean isCurrent(final LoadRequest request) {
+        synchronized (mLoadLock) {
+            return request.generation == mGeneration;
+        }
+    }
+
+    /**
+     * Fetches what the request asks for, without changing any state of this adapter.
+     */
+    @WorkerThread
+    private LoadResult load(final LoadRequest request) {
+        if (!request.promotionDetail.isStarted()) {
+            return LoadResult.headerOnly();
+        }
+        if (request.promotionDetail.isExpired() && mPageType == PromotionProductsFragment.PageType.MIP) {
+            return LoadResult.backFills(getBackFillPromotions(request.promotionDetail.id));
+        }
+        return loadProducts(request);
+    }
+
+    @WorkerThread
+    private LoadResult loadProducts(final LoadRequest request) {
+        final int categoryId = request.categoryId;
+        // GWP requests carry no category level.
+        final ECConstants.CategoryLevel categoryLevel = mPageType == PromotionProductsFragment.PageType.GWP ?
+                null : request.categoryLevel;
+        int offset = request.offset;
+        Integer total = request.total;
+        PromotionProducts products;
         do {
-            final int categoryId = mCategoryId;
-            // GWP requests carry no category level.
-            final ECConstants.CategoryLevel categoryLevel = mPageType == PromotionProductsFragment.PageType.GWP ?
-                    null : mCategoryLevel;
-
             try {
                 // Requests pages of 10. Non-GWP pages send the category id in the filter slot,
                 // including the default 0; GWP pages send it in the other slot only when it is
                 // positive, otherwise null.
-                mCachedProducts = ECShoppingClient.getInstance()
+                products = ECShoppingClient.getInstance()
                         .getPromotionProducts(
                                 mPromotionId,
                                 mPageType.promotionType,
                                 mDeliveryType,
-                                mSortType,
-                                mOffset,
+                                request.sortType,
+                                offset,
                                 10,
                                 categoryLevel,
                                 //no category filter for gwp
@@ -169,28 +208,29 @@
                         .blockingGet();
             } catch (final Exception e) {
                 // treat a failed request as no data
-                mCachedProducts = null;
+                products = null;
             }
 
             // Only the first response of a refresh fixes the total; a failure here leaves it at 0,
             // which stops paging.
-            if (mTotal == null) {
+            if (total == null) {
                 // first time access
-                mTotal = mCachedProducts != null ? mCachedProducts.resultsTotal : 0;
-            }
-            // With no response the offset jumps to mTotal, ending paging; e.g. a failure on the
-            // second page of a 40-item total sets mOffset to 40.
-            mOffset = Optional.ofNullable(mCachedProducts).map(products -> products.nextOffset).orElse(mTotal);
+                total = products != null ? products.resultsTotal : 0;
+            }
+            // With no response the offset jumps to the total, ending paging; e.g. a failure on the
+            // second page of a 40-item total gives offset 40.
+            offset = Optional.ofNullable(products).map(page -> page.nextOffset).orElse(total);
             // Filtering runs after the offset is taken, so paging follows the server's page and
             // not the number of products kept.
-            filterOutNoneStockingProducts(mCachedProducts);
-            filterUnSupportedProductsIfRequired(mCachedProducts);
-            // Note: if current page contains no products, continue to cache more until either products are retrieved or the offset reaches the total
-        } while (mCachedProducts != null && ArrayUtils.isEmpty(mCachedProducts.products) && mOffset < mTotal);
-
-        // Still true when the final page filtered down to nothing, in which case appendCachedData
-        // adds no rows.
-        return mCachedProducts != null;
+            filterOutNoneStockingProducts(products);
+            filterUnSupportedProductsIfRequired(products);
+            // Note: if current page contains no products, continue to load more until either products are retrieved,
+            // the offset reaches the total or a refresh makes this request obsolete
+        } while (products != null && ArrayUtils.isEmpty(products.products) && offset < total && isCurrent(request));
+
+        // Still has content when the final page filtered down to nothing, in which case
+        // appendCachedData adds no product rows.
+        return LoadResult.products(products, offset, total);
     }
 
     /**
@@ -283,36 +323,42 @@
             notifyDataSetChanged();
         }
 
-        // if not started, append and show header only
-        if (!mPromotionDetail.isStarted()) {
-            // The header is added only when the list is still empty, so repeated loads do not
-            // duplicate it.
-            if (mDataAdapter.getItemCount() == 0) {
-                mDataAdapter.add(mPromotionDetail);
-                notifyItemInserted(0);
-            }
-        } else if (ArrayUtils.isNotEmpty(mCachedBackFills)) {
+        final LoadResult result;
+        synchronized (mLoadLock) {
+            result = mCachedResult;
+            mCachedResult = null;
+        }
+        // Nothing is waiting, e.g. because a refresh dropped what was fetched before it.
+        if (result == null) {
+            return;
+        }
+
+        // What to show follows from what was loaded, not from the detail's state by now.
+        if (result.backFills != null) {
             // if expired, append and show backfills only
             mDataAdapter.clear();
             // backfill marker item
             mDataAdapter.add(4);
-            // A copy is added so the adapter does not hold the cached list that is nulled next.
-            mDataAdapter.addAll(new ArrayList<>(mCachedBackFills));
+            // A copy is added so the adapter does not share the loaded list.
+            mDataAdapter.addAll(new ArrayList<>(result.backFills));
             notifyDataSetChanged();
-            mCachedBackFills = null;
-        } else if (mCachedProducts != null) {
-            // append and show normal cases
-            if (mDataAdapter.getItemCount() == 0) {
-                mDataAdapter.add(mPromotionDetail);
-                notifyItemInserted(0);
-            }
+            return;
+        }
+
+        // The header is added only when the list is still empty, so repeated loads do not
+        // duplicate it.
+        if (mDataAdapter.getItemCount() == 0) {
+            mDataAdapter.add(mPromotionDetail);
+            notifyItemInserted(0);
+        }
+        // if not started, there are no products and the header stays alone
+        if (result.products != null) {
             // Count taken before adding so the range notification starts at the first new row.
             final int itemCount = mDataAdapter.getItemCount();
-            for (final PromotionProduct product : mCachedProducts.products) {
+            for (final PromotionProduct product : result.products.products) {
                 mDataAdapter.add(product);
             }
-            notifyItemRangeInserted(itemCount, mCachedProducts.products.size());
-            mCachedProducts = null;
+            notifyItemRangeInserted(itemCount, result.products.products.size());
         }
     }
 
@@ -328,19 +374,26 @@
     //--------------------------------------------------
 
     public int getTotalCount() {
-        return mTotal != null ? mTotal : 0;
+        synchronized (mLoadLock) {
+            return mTotal != null ? mTotal : 0;
+        }
     }
 
     @Override
     protected void onPreRefreshData() {
-        // Resetting both makes the next load count as a first access, so hasMoreData returns true
-        // and mTotal is read again.
-        mOffset = 0;
-        mTotal = null;
-        // resume any pending onPreRefresh tasks
-        if (mPendingRunOnPreRefresh != null) {
-            mPendingRunOnPreRefresh.run();
-            mPendingRunOnPreRefresh = null;
+        synchronized (mLoadLock) {
+            // Loads still in flight become obsolete, and so does a result not yet appended.
+            mGeneration++;
+            mCachedResult = null;
+            // Resetting both makes the next load count as a first access, so hasMoreData returns
+            // true and mTotal is read again.
+            mOffset = 0;
+            mTotal = null;
+            // resume any pending onPreRefresh tasks
+            if (mPendingRunOnPreRefresh != null) {
+                mPendingRunOnPreRefresh.run();
+                mPendingRunOnPreRefresh = null;
+            }
         }
     }
 
@@ -375,7 +428,9 @@
     //--------------------------------------------------
 
     public void updateHeader(@NonNull final PromotionDetail promotionDetail) {
-        mPromotionDetail = promotionDetail;
+        synchronized (mLoadLock) {
+            mPromotionDetail = promotionDetail;
+        }
         // An existing header at index 0 is replaced in place; otherwise the detail is inserted at
         // the front.
         if (mDataAdapter.getData(0) instanceof PromotionDetail) {
@@ -419,4 +474,90 @@
         // Passes this endless adapter along with the layout manager.
         return mDataAdapter.createSpanSizeLookup(PromotionProductsEndlessAdapter.this, layoutManager);
     }
+
+    //--------------------------------------------------
+    // Loading
+    //--------------------------------------------------
+
+    /**
+     * Everything a single load depends on, fixed at the moment it starts.
+     */
+    private static final class LoadRequest {
+        final int generation;
+        final PromotionDetail promotionDetail;
+        final ECConstants.PromotionSortType sortType;
+        final int categoryId;
+        final ECConstants.CategoryLevel categoryLevel;
+        final int offset;
+        /**
+         * Null when this is the first load since a refresh.
+         */
+        @Nullable
+        final Integer total;
+
+        LoadRequest(
+                final int generation,
+                @NonNull final PromotionDetail promotionDetail,
+                final ECConstants.PromotionSortType sortType,
+                final int categoryId,
+                final ECConstants.CategoryLevel categoryLevel,
+                final int offset,
+                @Nullable final Integer total) {
+            this.generation = generation;
+            this.promotionDetail = promotionDetail;
+            this.sortType = sortType;
+            this.categoryId = categoryId;
+            this.categoryLevel = categoryLevel;
+            this.offset = offset;
+            this.total = total;
+        }
+    }
+
+    /**
+     * What a single load fetched, with the paging position that follows from it.
+     */
+    private static final class LoadResult {
+        final boolean hasContent;
+        @Nullable
+        final PromotionProducts products;
+        @Nullable
+        final List<CategoryPromotions.CategoryPromotion> backFills;
+        final int nextOffset;
+        final int total;
+
+        private LoadResult(
+                final boolean hasContent,
+                @Nullable final PromotionProducts products,
+                @Nullable final List<CategoryPromotions.CategoryPromotion> backFills,
+                final int nextOffset,
+                final int total) {
+            this.hasContent = hasContent;
+            this.products = products;
+            this.backFills = backFills;
+            this.nextOffset = nextOffset;
+            this.total = total;
+        }
+
+        /**
+         * For a promotion that has not started; the zero position makes hasMoreData false.
+         */
+        static LoadResult headerOnly() {
+            return new LoadResult(true, null, null, 0, 0);
+        }
+
+        /**
+         * Offset and total both equal the backfill count, so hasMoreData is false afterwards.
+         */
+        static LoadResult backFills(final List<CategoryPromotions.CategoryPromotion> backFills) {
+            final int count = ArrayUtils.getLengthSafe(backFills);
+            return new LoadResult(ArrayUtils.isNotEmpty(backFills), null, backFills, count, count);
+        }
+
+        /**
+         * Null products stand for a failed request, which has no content to append.
+         */
+        static LoadResult products(@Nullable final PromotionProducts products, final int nextOffset, final int total) {
+            return new LoadResult(products != null, products, null, nextOffset, total);
+        }
+    }
 }
